The Bluetooth helper can report whether LE is present, permitted and switched on, but it cannot find anything. Its startMonitoring, stopMonitoring and disconnect methods are empty, so calling them does nothing, and no application code ever learns which beacons are nearby. Monitoring should run a real Bluetooth LE scan and pass every advertisement it sees (device, signal strength and raw record) to a listener the app supplies. Stopping or disconnecting should end the scan. Starting twice, or starting without permissions or with the radio off, should be harmless. The app also needs a way to ask whether a scan is running.

Right now the class only answers questions. hasBluetooth checks the LE feature. checkPermissions checks BLUETOOTH and BLUETOOTH_ADMIN. isBluetoothEnabled and enable deal with the adapter's on/off state, and getBluetoothAdapter fetches the adapter from the BluetoothManager system service. The three lifecycle methods at the bottom, disconnect, startMonitoring and stopMonitoring, have empty bodies. The callers already build this class, check hasBluetooth and then isBluetoothEnabled or enable, so the setup path is in place. The part that actually finds beacons is missing.

The fix is to make startMonitoring run an LE scan through the adapter's startLeScan, using a single BluetoothAdapter.LeScanCallback held as a final field. stopMonitoring then passes that same object to stopLeScan, and the adapter uses it to identify which scan to end. If I built a new callback each time, stopLeScan would not match the running scan, so the callback has to live for as long as the manager. The callback does nothing on its own. It passes device, rssi and scanRecord to a listener interface nested in the class, which the app sets with setScanListener. Users implement it, so it must be public and has to be named in the class comment.

I am not switching to the newer BluetoothLeScanner API. The file already uses the BluetoothManager/BluetoothAdapter path, suppresses NewApi at class level, and builds everything around the adapter object. startLeScan fits that style and needs only one new import, BluetoothDevice, for the listener signature. I am also keeping the method names and their void return types as they are, because other parts of the program may already call them. The running state is exposed through a separate isMonitoring getter instead of changing the return types.

startMonitoring should be safe in every state. It follows isBluetoothEnabled: it returns early if checkPermissions fails, and it also returns early if getBluetoothAdapter gives null or the adapter is not enabled. If a scan is already running, it returns without starting a second one. The monitoring flag takes the boolean that startLeScan returns. If the adapter refuses the scan, the flag stays false and a later call can try again. This differs from enable, which touches the adapter without checking permissions. A scan started without permissions would fail deep in the platform, and returning quietly is easier for the caller to reason about.

stopMonitoring is a no-op when nothing is running. Otherwise it clears the flag first and then calls stopLeScan on a freshly fetched adapter if one exists. Clearing the flag first means the manager never stays stuck in "monitoring" if the adapter has disappeared in the meantime. disconnect becomes the full teardown: it stops the scan and drops the listener, so an activity that registered itself is not kept alive by the manager. This is the one behaviour change an existing caller of disconnect could notice. Before, disconnect did nothing. Now it also forgets the listener, so a caller that reconnects must set it again.

Threads matter here. The scan callback arrives on a Bluetooth binder thread, while start and stop are normally called from the app's main thread. I mark startMonitoring, stopMonitoring and isMonitoring synchronized so the check and set of monitoring happen as one step. I make scanListener volatile. The callback reads it once into a local variable and checks that local for null, so a listener cleared between the check and the call cannot cause a NullPointerException. I do not filter or parse scanRecord. Beacon decoding belongs to the layer above, and the raw bytes go through unchanged.

Two examples. Take a device with permissions granted and the adapter on, where an app calls setScanListener and then startMonitoring. Today nothing happens and the listener, which could not even exist, is never called. With the new code startLeScan is called, isMonitoring returns true, and an advertisement from a beacon at rssi -70 arrives as onDeviceFound(device, -70, record). Now take the same call with the adapter switched off. Today it is still a no-op. With the new code it is also a no-op: isEnabled is false, the method returns before touching the scan, and isMonitoring stays false.

The class comment at the top lists what the class does, so I extend it with a sentence about scanning and how to stop it. What it already says about fetching the adapter each time, and about the permission check order in isBluetoothEnabled and enable, stays true, because those methods are unchanged.

A test should pin down several things with a mocked adapter. Two calls to startMonitoring trigger startLeScan once. stopMonitoring passes the identical callback object to stopLeScan. A false return from startLeScan leaves isMonitoring false. Missing permissions or a null adapter never reach startLeScan. stopMonitoring and disconnect are safe when no scan was ever started. After disconnect, a late callback from the adapter reaches no listener.

@@ -3,12 +3,14 @@
  * Bluetooth LE feature, whether the app holds both BLUETOOTH and BLUETOOTH_ADMIN, and whether the
  * adapter is switched on. Every method that needs the adapter fetches it again from the
  * BluetoothManager system service instead of caching it. isBluetoothEnabled checks permissions
- * before it touches the adapter, and enable does not.
+ * before it touches the adapter, and enable does not. startMonitoring runs a Bluetooth LE scan that
+ * reports every advertisement to the ScanListener; stopMonitoring and disconnect end that scan.
  */
 package com.belnezo.indoor.locating.sdk;
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -18,9 +20,35 @@
 
 	private final Context context;
 
+	private volatile ScanListener scanListener;
+
+	private boolean monitoring;
+
+	private final BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
+		@Override
+		public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+			final ScanListener listener = scanListener;
+			if (listener != null) {
+				listener.onDeviceFound(device, rssi, scanRecord);
+			}
+		}
+	};
+
 	public BLEManager(Context appContext) {
 		super();
 		this.context = appContext;
+	}
+
+	/**
+	 * Receives every Bluetooth LE advertisement seen while monitoring is running. Called on the
+	 * Bluetooth callback thread.
+	 */
+	public interface ScanListener {
+		void onDeviceFound(BluetoothDevice device, int rssi, byte[] scanRecord);
+	}
+
+	public void setScanListener(ScanListener listener) {
+		this.scanListener = listener;
 	}
 
 	public boolean hasBluetooth() {
@@ -77,12 +105,38 @@
 	}
 	
 	public void disconnect() {
+		stopMonitoring();
+		scanListener = null;
 	}
 
-	public void startMonitoring() {
+	public synchronized boolean isMonitoring() {
+		return monitoring;
 	}
 
-	public void stopMonitoring() {
+	/**
+	 * Starts a Bluetooth LE scan unless one is already running. Nothing happens without both
+	 * permissions or when the adapter is missing or switched off.
+	 */
+	public synchronized void startMonitoring() {
+		if (monitoring || !checkPermissions()) {
+			return;
+		}
+		final BluetoothAdapter adapter = getBluetoothAdapter();
+		if (adapter == null || !adapter.isEnabled()) {
+			return;
+		}
+		monitoring = adapter.startLeScan(scanCallback);
+	}
+
+	public synchronized void stopMonitoring() {
+		if (!monitoring) {
+			return;
+		}
+		monitoring = false;
+		final BluetoothAdapter adapter = getBluetoothAdapter();
+		if (adapter != null) {
+			adapter.stopLeScan(scanCallback);
+		}
 	}
 
 }
